A credential property currently keeps the very Set that a caller hands to setValues. If two properties are given the same Set, removing a value from one also removes it from the other. A read-only Set makes later removals fail, and a null leaves the property with no set at all.

After setValues, the property should have its own modifiable collection with the same values in the same iteration order, independent of the caller's Set. Null should mean no values, so getValues then returns an empty set. Handing a property its own current set back should behave as it does now.

setValues passes its argument straight to pcSetvalues, and with no state manager attached pcSetvalues simply assigns it to the values field. From then on the property and the caller hold the same object. getValues returns whatever the field holds, and removeValue calls remove on it, so each later change to the property is also a change to a collection that somebody else made and may still be using.

The header comment says the constructor installs an empty HashSet so that addValue and removeValue work on a new instance. That promise only holds until the first setValues call. After that, whether the property can be modified depends on the kind of Set the caller happened to pass, which a caller has no reason to think about.

Take a set s holding v1 and v2, given to properties a and b, neither of them managed. Today a.removeValue(v1) also takes v1 out of s, so b.getValues() returns only v2, although nobody touched b. With a copy made in setValues, a ends up with v2 alone while b and s still hold both values.

The second example is Collections.unmodifiableSet wrapped around v1. Today the wrapper lands in the field, and removeValue(v1) throws UnsupportedOperationException. With the copy the removal succeeds, the property is left empty and the caller's wrapper still shows v1. This matters because XPCredentialValueCss calls removeValue(this) on its own property, so the failure can surface from an operation on a value, far away from the setValues call that caused it.

Null needs a decision, because a copy constructor cannot take it. Today setValues(null) puts null in the field of an unmanaged property, getValues returns null and the next removeValue throws a NullPointerException. I turn null into a fresh empty HashSet, the same state the constructor's comment describes. A caller notices this, since getValues now returns an empty set where it returned null, but an empty set is the natural reading of a property without values.

One argument must not be copied: the set the property already holds. With a manager attached, pcSetvalues passes the old set and the new one to settingObjectField, and for setValues(getValues()) those are the same object today. A copy would make an unchanged relation look like a replacement, and the manager probably keeps its own tracking collection in that field. So I compare by identity and pass the current set through untouched. The comparison reads the field directly, without announcing an access. If the field is not loaded it is probably null, a non-null argument then cannot match it, and the copy is made, which is the right outcome.

I put the copy in setValues and not in pcSetvalues. The constructor also goes through pcSetvalues, with a HashSet that nobody else has seen, and copying that would be waste. More importantly, pcSetvalues is the thin step that either stores a value or hands it to the manager, and I want it to stay that way. Copying inside getValues is the other candidate, but it would break code that changes the returned set on purpose, and under a manager it would hide those changes. getValues therefore keeps returning the live set, and its comment now says so.

For the copy I use LinkedHashSet and not HashSet. Someone who passes a LinkedHashSet or a TreeSet can today read the values back in that set's order as long as no manager is involved, and a plain HashSet would silently scramble it. LinkedHashSet keeps the order found at the time of the call. What it does not keep is a comparator: a value added later goes to the end and is not sorted in. I accept that, because the declared type is only Set and promises no sorting.

The remaining risk is a caller that fills its own set after calling setValues and expects the property to follow. That works today for an unmanaged property and stops working, which is exactly the independence being asked for. Such callers still have to be looked for; the remedy is to fill the set first or to add through the property. The signature of setValues is unchanged, so existing calls compile as before, and setName is not involved at all.

A test should first pin independence in both directions: changing the source set does not alter the property, and removing from the property does not alter the source. Beyond that it should cover two properties fed from one set, a read-only source followed by removeValue, null giving an empty and modifiable set, and iteration order for a LinkedHashSet source. Last, setValues(getValues()) should leave getValues returning the same instance, and with a stub state manager settingObjectField should receive that one set as both old and new value.

@@ -1,7 +1,8 @@
 /*
  * Stores a credential property, a name plus a set of XPCredentialValueCss values, and makes it
  * manageable by OpenJPA through the PersistenceCapable contract. The no-arg constructor installs
- * an empty HashSet, so addValue and removeValue work on a new instance. The public accessors go
+ * an empty HashSet, so addValue and removeValue work on a new instance. setValues keeps that true
+ * later on: it stores a modifiable copy and never the caller's own Set. The public accessors go
  * through static pcGet/pcSet helpers that touch the field directly, or defer to an attached
  * StateManager when one is present. Field indices are offsets from BaseEntity's managed field
  * count, with name in local slot 0 and values in slot 1 in every dispatch method and in the
@@ -10,6 +11,7 @@
 package com.bea.security.client.css.data;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.openjpa.enhance.PCRegistry;
@@ -25,8 +27,10 @@
     private String name;
     
     /**
-     * Local slot 1; every public method reaches it through pcGetvalues or pcSetvalues, so an
-     * attached state manager sees those accesses.
+     * Local slot 1; every public method reads or writes it through pcGetvalues or pcSetvalues, so
+     * an attached state manager sees those accesses. The one direct look is the identity check in
+     * ownValues, which does not use the contents. A Set passed to setValues is not stored here
+     * itself, only a copy of it.
      */
     protected Set<XPCredentialValueCss> values;
     
@@ -103,18 +107,39 @@
     public void removeValue(XPCredentialValueCss v) { pcGetvalues(this).remove(v); }
 
     /**
-     * Return all the credential property values.
+     * Return all the credential property values. This is the live set of this property, so changes
+     * made to it are changes to the property.
      * 
      * @return Set of credential property values.
      */
     public Set<XPCredentialValueCss> getValues() {return pcGetvalues(this);}
 
     /**
-     * Set the given values to this credential property.
-     * 
-     * @param values Set of credential property values.
-     */
-    public void setValues(Set<XPCredentialValueCss> values) { pcSetvalues(this, values); }
+     * Set the given values to this credential property. The values are copied, in their iteration
+     * order, so the given Set may be read-only or shared, and later changes to it do not reach
+     * this property.
+     * 
+     * @param values Set of credential property values; null means no values.
+     */
+    public void setValues(Set<XPCredentialValueCss> values) { pcSetvalues(this, ownValues(values)); }
+
+    /**
+     * Returns the set that this property may store for the given one.
+     * 
+     * @param given the Set passed by the caller, may be null
+     * @return a modifiable set that no other property or caller holds, or the current set of this
+     *         property if that is what was given
+     */
+    private Set<XPCredentialValueCss> ownValues(Set<XPCredentialValueCss> given) {
+        if (given == null)
+            return new HashSet<XPCredentialValueCss>();
+        // Handing back the current set is no replacement; a copy would look like one to an
+        // attached state manager.
+        if (given == this.values)
+            return given;
+        // Linked, so that the values keep the order in which the caller's set yields them.
+        return new LinkedHashSet<XPCredentialValueCss>(given);
+    }
     
     
     /**
@@ -319,10 +344,11 @@
 
     /**
      * Used by the constructor and by setValues; when managed, the old set and the new one are both
-     * passed to the manager.
+     * passed to the manager. No copy is made here, so val must already belong to inst.
      */
     protected static final void pcSetvalues(XPCredentialPropertyCss inst, Set val) {
         if (inst.pcStateManager == null) {
+            // Stored as it is; setValues has already replaced a caller's set by a copy.
             inst.values = val;
             return;
         } else {
